The clone of a crime-details record does not reproduce its values exactly. The four decimal ids (dosyaId, ilkKisiKurumId, sanikSucBilgisiId, sucTuruId) lose any fractional part and their scale, so 12.75 becomes 12 and 1000.00 becomes 1000. The two timestamps (kesinlesmeTarihi, yururlukTarihi) lose everything finer than a millisecond. The copy then no longer equals the original and may no longer match stored rows. Cloning should give ids and timestamps identical to the source, with null fields still null. The current comments describe the truncation as intended and must be corrected too.

The clone method of this DVO does not call super.clone. It creates a fresh instance through the constructor and copies each field by hand. For the four decimal ids it calls new BigDecimal(x.toBigInteger()). For the two timestamps it calls new java.sql.Timestamp(x.getTime()). Both are lossy. toBigInteger drops everything after the decimal point, and the one-argument BigDecimal constructor always gives scale 0. Timestamp.getTime returns milliseconds, so the sub-millisecond part of the nanos field is lost when the copy is built from it.

The comment inside clone says the truncation is known: an id of 12.75 is copied as 12 with scale 0. I don't treat that as a design decision. A clone that quietly changes a primary key or a foreign key is a defect, and the comment only records it. An id like sanikSucBilgisiId identifies a row. If the copy carries a different value, any later lookup, update or comparison keyed on it goes to the wrong row or to no row.

The scale loss matters even when the value is a whole number. BigDecimal.equals compares scale as well as value. If a number column comes back as 1000.00 with scale 2, the present clone gives 1000 with scale 0. The two compare equal with compareTo but not with equals, and any code holding ids in a HashMap or calling equals will treat them as different. So the claim that whole-number ids copy unchanged is true only when the original scale is already 0.

Timestamps have the same problem. Take a kesinlesmeTarihi of 2020-01-01 10:00:00.123456789. getTime gives the milliseconds including the .123. The new Timestamp gets nanos of 123000000 and the 456789 is lost. Timestamp.equals(Timestamp) compares nanos, so the original and its clone are unequal. A database with microsecond precision would also see a different value if the copy were written back.

One caller clones this DVO while building its own copy (SanigaAitTekSucDVO assigns the result of sanikSucBilgisiDVO.clone()). Those enclosing copies inherit the distortion, so fixing it here fixes them as well.

I want the copy to carry the exact value and scale of each decimal, and the exact instant including nanos of each timestamp. For BigDecimal, new BigDecimal(value.unscaledValue(), value.scale()) rebuilds an equal object with the same unscaled digits and scale. BigDecimal is immutable, so passing the same reference would also be correct, and kesinlesmeSafahatId is already shared that way. I still prefer building a new instance. The surrounding code copies into new objects (strings, integers, timestamps), the comment about not sharing objects expresses that style, and an equal new object is cheap. For Timestamp I build the copy from getTime and then call setNanos(value.getNanos()). setNanos replaces the whole fractional second, so any millisecond already in the base time is overwritten with the exact nanosecond value. The result is correct whether or not getTime includes the milliseconds.

The same two copy rules are needed in six places, so I'll put them in two small private static helpers, copyDecimal and copyTimestamp. Each returns null for a null input. That keeps the rules in one place and keeps clone short and readable. The helpers are private, so no caller can depend on them, and the public surface of the class stays as it is.

I considered switching clone to super.clone plus deep copies. The comment explicitly says the copy goes through the constructor so that only listed fields carry over, and I don't know what BaseDVO holds. Changing that would alter which inherited state the copy gets, which is a separate question from this defect. I leave the construction strategy alone and fix only how the values are copied.

Null handling must stay as it is. Today each of these fields is copied only under a non-null guard, so a null source leaves the copy's field at its constructor default of null. I keep the existing if-guards around the decimal and timestamp copies. The helpers also tolerate null, so a later call site without a guard would still behave. The clone's doc comment currently says null fields are skipped; I'll reword it to say they stay null, and to state that decimal ids keep value and scale and timestamps keep nanos. The inline comment describing toBigInteger truncation becomes false, so it goes.

Other fields stay as they are. Strings are still copied with new String, integers with new Integer, and yargitayKararTuru, aciklama, ertelenmeTuru, kesinlesmeSafahatId and the two zamanAsimi fields are still passed through by reference. The duplicated eklemeTuru copy near the end of clone is harmless, since it sets the same value twice, and has nothing to do with precision, so I leave it.

The two examples. dosyaId = 12.75 gives 12 (scale 0) today and 12.75 (scale 2) afterwards. ilkKisiKurumId = 1000.00 gives 1000 today, which is not equal under equals, and afterwards 1000.00, which is equal. A yururlukTarihi with nanos 123456789 gives nanos 123000000 today and 123456789 afterwards. Ids that are already whole with scale 0, which is probably the common case, copy exactly as before, so callers that only ever see such ids notice no difference.

No other file needs to change. clone keeps its signature, return type and declared exception. No setter or getter changes. Callers that build the DVO with setEklemeTuru and setSucTuruId and then clone it get the same result whenever the values were whole numbers with scale 0 and millisecond-precise timestamps.

A test should build a DVO with dosyaId = new BigDecimal("12.75"), sucTuruId = new BigDecimal("1000.00"), and a kesinlesmeTarihi with setNanos(123456789). It should assert that each cloned field equals the source under equals, not only compareTo, and that getNanos matches. It should also check that the cloned timestamp and decimal are distinct objects, so changing the copy's timestamp with setTime or setNanos leaves the source alone. A second case should clone a freshly constructed DVO and assert that every one of these fields is still null.

@@ -211,14 +211,13 @@
 
 	/**
 	 * Builds the copy through the constructor rather than super.clone, so only the fields copied
-	 * below carry over. Null source fields are skipped and also stay null.
+	 * below carry over. Decimal ids keep their exact value and scale, and timestamps keep their
+	 * fractional nanoseconds. Null source fields stay null in the copy.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		SanikSucBilgisiDVO dvo = new SanikSucBilgisiDVO();
 		if (this.dosyaId != null) {
-			// toBigInteger keeps only the integer part, so an id of 12.75 is copied as 12 with
-			// scale 0. Whole-number ids copy unchanged.
-			dvo.setDosyaId(new BigDecimal(this.dosyaId.toBigInteger()));
+			dvo.setDosyaId(copyDecimal(this.dosyaId));
 		}
 
 		if (this.eklemeTuru != null)
@@ -232,15 +231,13 @@
 			dvo.setGittigiBirimId((new String(this.gittigiBirimId)));
 
 		if (this.ilkKisiKurumId != null)
-			dvo.setIlkKisiKurumId(new BigDecimal(this.ilkKisiKurumId
-					.toBigInteger()));
+			dvo.setIlkKisiKurumId(copyDecimal(this.ilkKisiKurumId));
 		if (this.kararTuru != null)
 			dvo.setKararTuru(new String(this.kararTuru));
 		if (this.kararTuruAdi != null)
 			dvo.setKararTuruAdi(new String(this.kararTuruAdi));
 		if (this.kesinlesmeTarihi != null)
-			dvo.setKesinlesmeTarihi(new java.sql.Timestamp(this.kesinlesmeTarihi
-					.getTime()));
+			dvo.setKesinlesmeTarihi(copyTimestamp(this.kesinlesmeTarihi));
 		if (this.kesinlesmeTuru != null)
 			dvo.setKesinlesmeTuru(new String(this.kesinlesmeTuru));
 		if (this.kesinlesmeTuruAdi != null)
@@ -249,10 +246,9 @@
 			dvo.setKesinlesti(new String(this.kesinlesti));
 
 		if (this.sanikSucBilgisiId != null)
-			dvo.setSanikSucBilgisiId(new BigDecimal(this.sanikSucBilgisiId
-					.toBigInteger()));
+			dvo.setSanikSucBilgisiId(copyDecimal(this.sanikSucBilgisiId));
 		if (this.sucTuruId != null)
-			dvo.setSucTuruId(new BigDecimal(this.sucTuruId.toBigInteger()));
+			dvo.setSucTuruId(copyDecimal(this.sucTuruId));
 		if (this.eklemeTuru != null) {
 			dvo.setEklemeTuru(new Integer(this.eklemeTuru.intValue()));
 		}
@@ -263,9 +259,37 @@
 		dvo.setZamanAsimiSuresiAy(this.zamanAsimiSuresiAy);
 		dvo.setZamanAsimiSuresiYil(this.zamanAsimiSuresiYil);
 		if (this.yururlukTarihi != null)
-			dvo.setYururlukTarihi(new java.sql.Timestamp(this.yururlukTarihi.getTime()));
+			dvo.setYururlukTarihi(copyTimestamp(this.yururlukTarihi));
 
 		return dvo;
+	}
+
+	/**
+	 * Returns a new BigDecimal equal to the given one, with the same unscaled value and the same
+	 * scale, so the copy is equal to the source under equals as well as compareTo.
+	 * @param value
+	 *            the decimal to copy, may be null
+	 * @return the copy, or null when value is null
+	 */
+	private static BigDecimal copyDecimal(BigDecimal value) {
+		if (value == null)
+			return null;
+		return new BigDecimal(value.unscaledValue(), value.scale());
+	}
+
+	/**
+	 * Returns a new Timestamp for the same instant, including the fractional nanoseconds that
+	 * getTime alone does not carry.
+	 * @param value
+	 *            the timestamp to copy, may be null
+	 * @return the copy, or null when value is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null)
+			return null;
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	/**
